When a capture on the recording screen ends without a usable video or photo, the screen is left half in recording mode. If the camera fails to start or stop, the user only sees a screen that may still believe it is recording, with no message. A clip that is too short, dropped by a tab change, without a readable frame, or whose preview is closed with the back key also stays on disk. Each such ending should leave the screen ready for the next capture, remove the unused clip, and say so when the capture failed.

Both capture tasks begin with resetRecordState, which, as the comment in the photo task says, sets recording true and makes a new savePath. Everything after that sits in a try whose catch only prints the stack trace. The tasks clear recording themselves just before cameraView.stopRecord, so an exception thrown any earlier skips that line, and nothing in the catch makes up for it.

Take a video capture where cameraView.startRecord(0) throws. Today recording stays true, the trace goes to the log and the task ends. From then on the back key runs into the check that returns true while recording is set, so it does nothing. The capture button probably takes its stop branch too, because it sees a capture in progress that no longer exists. The user is told nothing.

A throw from stopRecord is milder but still wrong. By then recording is false, yet showRecordResult is never reached, and that is probably what puts the ring and the close button back after a good capture. So the flag is only half the problem. The widgets need to return to their idle state on every path that produces no result, not just on the successful one.

The short-clip branch shows the same gap without any exception. With minDuration 5 and a capture that ends at 4000 ms, 4000 is less than 5000, so the toast is posted and the task returns. Nothing there touches the ring or the close button, and the clip that was just judged unusable stays on disk. After the change the same 4000 ms capture still shows the same text, but the ring goes back to 0, the close button is visible and the clip is gone.

Leaving a tab during a photo capture is the odd one. The photo task never looks at tabIndex, so if the user moves to the video tab at 400 ms, it stops the camera and calls showRecordResult anyway. That waits and then, because tabIndex is no longer 1, hands savePath to finishWithPath as though it were a video. The path is empty after selectTab, so the likely outcome is a pointless loading dialog, and the partial clip is orphaned. The video task already checks the tab before showing anything, and the photo task should do likewise.

That cleared path is also why I cannot simply call deleteVideoFile from the tasks. It works on savePath, and on a tab change savePath is already empty, so it would do nothing in exactly the case where a file needs removing. Each task therefore keeps its own clipPath, read straight after resetRecordState, and uses it both for the camera view and for cleanup. The file test and delete move into deleteClip, which takes a path, and deleteVideoFile passes savePath to it, so the existing use of deleteVideoFile behaves as before.

The rest goes into one method, discardCapture, which takes the clip path and an optional message. I prefer that to adding a few repairs in each branch: there are several endings across two tasks, and the present trouble comes from each of them remembering a different subset. A finally block looks tempting, but it would also run after showRecordResult has been called, when the clip is still needed, so it would need another flag to tell success from failure.

Where recording is cleared matters. discardCapture does it directly on the executor thread, before posting anything. If the posted runnable cleared it instead, a new capture could already have started by the time the UI thread got round to it, and that capture would be ended by the cleanup of the previous one. The widget changes are posted, and since a later task would post its own changes from the same worker afterwards, the idle state is applied first and the recording state second.

The runnable puts process at 0, drops the selected state, shows the close button and shows the ring only when tabIndex is 0. That last part covers a tab change landing close to the start of a video capture, where the start-up UI change might otherwise put the ring back on the photo tab. It also checks isFinishing and isDestroyed at the moment it runs, so a user who has closed the screen does not get a failure toast on the way out.

Destruction needs the same care. If the screen goes away during capture, the worker is probably interrupted in Thread.sleep and ends up in the catch, or else it leaves the loop and meets the isDestroyed check. Both routes now go through discardCapture, so the partial clip is deleted, while the widget code returns early and no message appears. Stopping the camera is still skipped there, as it is now.

I do not call stopRecord again from the catch blocks. If startRecord is what failed, there may be nothing to stop, and if stopRecord failed, repeating it is unlikely to help. On the normal discard paths the camera has been stopped before the file is deleted. The encoder may still be finishing its write at that point; removing an open file is fine on Android's file system, but it remains worth checking on a device that the camera view does not reopen the path by name.

Two endings come after the task is done. In showRecordResult a null frame currently leaves the preview hidden and does nothing more, so a failed photo looks like a button that did not respond. Now that branch deletes the clip the frame was just requested from and shows a failure message. In onKeyDown, closing the preview with back only hides the layout; it now also drops capturedBitmap and removes the clip, since nobody can confirm that photo any longer.

What a successful capture gives stays the same. A 30050 ms video passes the tab and length checks and reaches showRecordResult, and a photo finished on tab 1 does so as well. The two places that launch this activity, one with startActivity and one with startActivityForResult, keep what they have, because no extra and no result code is involved. The visible differences are the two new failure messages, the tidied screen and the missing leftover files.

Tests should use a camera view that can be told to throw. With startRecord throwing, recording must be false afterwards, the file absent and a second capture able to run. With a 4000 ms video and minDuration 5, the existing tip should appear once and the ring should be back at 0. A photo capture left for the video tab at 400 ms must never reach showRecordResult and must leave no clip. Finally, a capture that succeeds should still have its clip on disk when the result is shown, which guards against cleaning up too eagerly.

@@ -459,8 +459,10 @@
             // Sets recording true and makes a new savePath, which must happen before the path is
             // given to the camera view.
             resetRecordState();
+            // Kept locally because selectTab clears savePath while the clip is still being written.
+            String clipPath = savePath;
             try {
-                cameraView.setSavePath(savePath);
+                cameraView.setSavePath(clipPath);
                 cameraView.startRecord(1);
                 // Runs while elapsedTime <= 1000: 0, 50, … 1000 all pass, so 21 steps end at 1050
                 // ms, about one second of clip.
@@ -473,14 +475,24 @@
                 }
                 // If the screen was destroyed during capture, stopping and showing the result are
                 // skipped.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    discardCapture(clipPath, null);
+                    return;
+                }
                 // Cleared before stopRecord so toggleRecording and back handling already see the
                 // capture as finished.
                 recording = false;
                 cameraView.stopRecord();
+                // The user left the photo tab during capture, so the clip must not be handed on as
+                // a video.
+                if (tabIndex != 1) {
+                    discardCapture(clipPath, null);
+                    return;
+                }
                 showRecordResult();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCapture(clipPath, "拍照失败，请重试~");
             }
         }
     };
@@ -523,15 +535,18 @@
 
     /**
      * Video capture: records up to maxDuration while posting progress to the ring each step; when
-     * the loop ends on tab 0, a clip shorter than minDuration only shows a toast, otherwise
+     * the loop ends on tab 0, a clip shorter than minDuration is discarded with a toast, otherwise
      * showRecordResult hands the file on.
      */
     public Runnable videoTask = new Runnable() {
+        @SuppressLint("StringFormatMatches")
         @Override
         public void run() {
             resetRecordState();
+            // Kept locally because selectTab clears savePath while the clip is still being written.
+            String clipPath = savePath;
             try {
-                cameraView.setSavePath(savePath);
+                cameraView.setSavePath(clipPath);
                 cameraView.startRecord(0);
                 // The ring and close button are UI views, so their changes are posted to the UI
                 // thread.
@@ -558,28 +573,28 @@
                     Thread.sleep(progressInterval);
                     elapsedTime += progressInterval;
                 }
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    discardCapture(clipPath, null);
+                    return;
+                }
                 recording = false;
                 cameraView.stopRecord();
                 // If selectTab moved to the photo tab, its cleared recording flag ended the loop
-                // and no video result is shown.
-                if (tabIndex == 0) {
-                    // Example: minDuration 5 and a stop at 4000 ms gives 4000 < 5000, so the toast
-                    // shows and no result follows.
-                    if (elapsedTime < minDuration * 1000) {
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("StringFormatMatches")
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(String.format(getString(com.fuxing.jalrerex.R.string.record_tips), minDuration));
-                            }
-                        });
-                        return;
-                    }
-                    showRecordResult();
-                }
+                // and the unfinished clip is dropped without a message.
+                if (tabIndex != 0) {
+                    discardCapture(clipPath, null);
+                    return;
+                }
+                // Example: minDuration 5 and a stop at 4000 ms gives 4000 < 5000, so the toast
+                // shows and no result follows.
+                if (elapsedTime < minDuration * 1000) {
+                    discardCapture(clipPath, String.format(getString(com.fuxing.jalrerex.R.string.record_tips), minDuration));
+                    return;
+                }
+                showRecordResult();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCapture(clipPath, "录制失败，请重试~");
             }
         }
     };
@@ -659,10 +674,14 @@
                         dismissLoading();
                         if (tabIndex == 1) {
                             capturedBitmap = extractVideoFrame();
-                            // With no frame the preview stays hidden and nothing else happens.
                             if (capturedBitmap != null) {
                                 previewImage.setImageBitmap(capturedBitmap);
                                 previewLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // With no frame the preview stays hidden and the clip is of no
+                                // further use.
+                                deleteVideoFile();
+                                ToastUtil.showToast("拍照失败，请重试~");
                             }
                         } else finishWithPath(savePath, 0);
                     }
@@ -895,8 +914,39 @@
      * Does nothing when savePath is empty, as after selectTab.
      */
     public final void deleteVideoFile() {
-        if (!TextUtils.isEmpty(savePath)) {
-            File file = new File(savePath);
+        deleteClip(savePath);
+    }
+
+    /**
+     * Ends a capture that gives no result: clears the recording flag, deletes its clip and puts
+     * the ring and close button back to their idle state. Called by the capture tasks on the
+     * executor thread; message is shown as a toast unless it is empty.
+     */
+    public final void discardCapture(String clipPath, final String message) {
+        // Cleared here and not in the posted runnable, which could otherwise end a capture that
+        // has started in the meantime.
+        recording = false;
+        deleteClip(clipPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to restore or report once the user is leaving the screen.
+                if (isFinishing() || isDestroyed()) return;
+                captureProgress.setProcess(0);
+                captureProgress.setSelected(false);
+                captureProgress.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(message)) ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the clip at the given path; an empty path or a missing file is ignored.
+     */
+    public final void deleteClip(String clipPath) {
+        if (!TextUtils.isEmpty(clipPath)) {
+            File file = new File(clipPath);
             if (file.exists()) file.delete();
         }
     }
@@ -968,6 +1018,9 @@
             // releases the camera and finishes before passing on to super.
             if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
                 previewLayout.setVisibility(View.GONE);
+                // The unconfirmed frame and its clip are dropped together with the preview.
+                capturedBitmap = null;
+                deleteVideoFile();
                 return true;
             }
             if (recording) return true;
